Topic keeps its coding and multiple-choice question counts only as text, so every caller that wants to compare, add up or test them must parse them first and cope with bad values itself. We want a topic to give each count as a number, say whether it has questions of each kind, and give the combined number. It should also be possible to sort topics with the most questions first, leaving ties in their existing order. A missing, unreadable or negative count should be treated as zero. The existing text values, JSON and parcel layout must stay as they are.

The two question counts on Topic, codingQuestionCount and mcqQuestionCount, are plain strings bound to JSON keys. The comment above them admits the cost: a caller that compares or sums them has to parse first, and a non-numeric value fails in that caller rather than here. The getters hand the raw string back, so the class gives no help with the one thing a count is normally for.

The need already shows in how the class is used. SkillSuggestionAdapter decides whether to offer coding or multiple-choice practice by checking that each string is not empty and is not "0", written out once per kind. That is a question about the topic, answered through the details of its text form. Any screen that wanted to rank topics would have to go further and parse, and each would choose its own answer for bad data.

The strings themselves are worth keeping. Changing the field types to int would look tidier, but the getters return String and existing callers pass that result to string checks, so their code would stop compiling. It would also make JSON binding stricter, because an empty string in a numeric field makes Gson throw, and it would disturb a parcel layout made only of strings. So I leave the fields and getters alone and add numeric views beside them.

For each kind I add a numeric accessor, getCodingQuestionCountAsInt and getMcqQuestionCountAsInt, and a yes-or-no method, hasCodingQuestions and hasMcqQuestions. The AsInt ending is a little heavy, but the plain names are taken by the string getters, and Java cannot overload on return type alone. The yes-or-no methods simply test whether the number is above zero, so the two answers can never disagree.

All parsing goes through one private helper, parseCount. A null gives zero; otherwise the text is trimmed and passed to Integer.parseInt, a NumberFormatException becomes zero, and Math.max lifts a negative result to zero. Without the null check, trim would throw on a key the JSON left out, which is probably the most common kind of bad value.

Treating unreadable text as zero is a judgement call. I could return -1 for unknown, or let the exception out. With -1, every sum and comparison would need its own special case, which is the burden I want to remove. An exception would let one odd topic break the sorting of a whole list. Zero says there are no questions we can count, and the raw string is still there for anyone who needs to tell an absent value from a real "0".

Take a topic with codingQuestionCount "12" and mcqQuestionCount "". Today the getters return exactly those strings, and a caller adding them with Integer.parseInt gets 12 from the first and a NumberFormatException from the second. With the new methods the numbers are 12 and 0, hasCodingQuestions is true, hasMcqQuestions is false, and getTotalQuestionCount is 12. The getters still return "12" and "".

The yes-or-no methods match the adapter's test for ordinary values: null, "" and "0" mean no questions, and "12" means some. They part company on odd text. For "00" or "n/a" the adapter's string check says there are questions, while hasCodingQuestions says there are none. I think the new answer is the better one, but moving the adapter over would be a small change in behaviour, so that is a separate decision and nothing here forces it.

The combined count returns long. Each part can be as large as Integer.MAX_VALUE, and adding two such ints would wrap round to a negative number and sort a huge topic last. Widening the first operand before the addition avoids this for the price of a cast. A single count too large for an int fails to parse and so reads as zero; real question counts should never come near that, and the helper's comment records the rule.

For ordering I add a public comparator, MOST_QUESTIONS_FIRST, instead of making Topic Comparable. Question count is one of several sensible orders, with topic name an obvious other, so it should not become the natural one. It compares the second topic's total with the first's, giving descending order. Equal totals compare as zero, and because Collections.sort is stable, ties stay in the order they arrived. With totals of 5, 9 and 5, the 9 moves to the front and the two 5s keep their relative positions. It does not accept null elements, which a caller would have to filter out before sorting.

Neither the stored nor the transmitted form moves. The new methods are computed on demand from the existing strings, with no new instance field, so there is nothing more to write to a parcel. The comparator is a static field, which Gson leaves out by default just as it does CREATOR. Parsing on every call is cheap for lists of this sort, and caching would risk going stale, because the count fields are public and can be reassigned at any time.

Two comments need attention. The one over the counts tells callers they must parse for themselves, which stops being right, so it now points to the numeric accessors and gives the zero rule. The header gains a sentence saying the counts can be read as numbers and used for sorting while the strings stay untouched. The code uses an anonymous class for the comparator, as CREATOR does, so it asks for no newer language level. Long.compare does need Android API 19 or desugaring, so the minimum SDK still has to be checked.

A test should pin the parsing rule through the public accessors: null, "", "n/a" and "-3" give 0, "0" gives 0 and a false answer, and " 7 " gives 7. It should check that two counts of 2147483647 total 4294967294, that sorting puts the largest total first with ties unmoved, and that the string getters still return what was set, including " 7 " with its spaces. A parcel round trip followed by the numeric accessors would confirm that they work on a rebuilt topic too.

@@ -2,6 +2,8 @@
  * Holds one topic within a category: ids, names, tutorial, coding and multiple-choice question
  * counts, a status and a season link, all stored as strings exactly as the JSON gives them.
  * HomeData carries a list of these, and each is parcelled as nine strings in declaration order.
+ * The question counts can also be read as numbers, and topics sorted by them, without altering the
+ * stored strings.
  */
 package app.contest;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Topic implements Parcelable {
 
@@ -29,8 +33,8 @@
     @SerializedName("tutorial")
     public String tutorial;
     /**
-     * Counts arrive as strings, so a caller comparing or summing them must parse first, and a
-     * non-numeric value would fail there, not here.
+     * Counts arrive as strings and are kept exactly as sent. To compare or sum them, use the
+     * numeric accessors below, which read a missing, non-numeric or negative value as zero.
      */
     @Expose
     @SerializedName("coding_question_count")
@@ -60,8 +64,37 @@
         return codingQuestionCount;
     }
 
+    /**
+     * The coding question count as a number, or zero when the stored string is not a usable count.
+     */
+    public int getCodingQuestionCountAsInt() {
+        return parseCount(codingQuestionCount);
+    }
+
+    /**
+     * True when the topic has at least one coding question.
+     */
+    public boolean hasCodingQuestions() {
+        return getCodingQuestionCountAsInt() > 0;
+    }
+
     public String getMcqQuestionCount() {
         return mcqQuestionCount;
+    }
+
+    /**
+     * The multiple-choice question count as a number, or zero when the stored string is not a
+     * usable count.
+     */
+    public int getMcqQuestionCountAsInt() {
+        return parseCount(mcqQuestionCount);
+    }
+
+    /**
+     * True when the topic has at least one multiple-choice question.
+     */
+    public boolean hasMcqQuestions() {
+        return getMcqQuestionCountAsInt() > 0;
     }
 
     public String getTopicId() {
@@ -74,6 +107,29 @@
 
     public String getTutorial() {
         return tutorial;
+    }
+
+    /**
+     * Coding and multiple-choice questions together. A long, so that two large counts cannot
+     * overflow.
+     */
+    public long getTotalQuestionCount() {
+        return (long) getCodingQuestionCountAsInt() + getMcqQuestionCountAsInt();
+    }
+
+    /**
+     * Reads a count as sent by the server. Anything that is missing, negative, not a whole number
+     * or too large for an int counts as zero, so one bad topic cannot break a sum or a sort.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -111,6 +167,17 @@
     }
 
     /**
+     * Orders topics by total question count, largest first. Topics with equal totals compare as
+     * equal, so a stable sort leaves them in their existing order.
+     */
+    public static final Comparator<Topic> MOST_QUESTIONS_FIRST = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic first, Topic second) {
+            return Long.compare(second.getTotalQuestionCount(), first.getTotalQuestionCount());
+        }
+    };
+
+    /**
      * Passed to createTypedArrayList by HomeData to rebuild each topic.
      */
     public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
